On the Azure AD setup wizard page, the settings test starts even when the form has rejected one of its fields, although submitting the same form is refused. The test button also treats a field holding only spaces as filled in and opens the progress popup for it. If the test cannot be started, the failure goes to the log and the administrator sees nothing on the page.

Please make the test refuse rejected fields just as submit does, treat whitespace-only values as empty, and show the page's existing Azure error when a test fails to start.

The page has two ways to act on the same form. The submit path fetches the validation delegate and returns as soon as it reports errors. The test path, testSettings, goes straight into its try block and builds a status for the test without asking the delegate anything. So a form that is not good enough to submit is still good enough to test, which is backwards: the test exists to tell the administrator whether the values just typed are right.

What the test then checks is doubtful. testSettingsTask is scheduled with the task status as its only argument, so none of the typed values travel with it. It probably reads them from stored settings, and a rejected field has probably not been stored. In that case the result describes an older value or an empty one, while the administrator reads it as a verdict on what is on the screen. Refusing to start is more honest than reporting on something else.

The browser side has a related gap. The onclick script compares value.length with zero for tenantID, appID and clientSecret. A tenant field holding two spaces has length 2, so the condition is true and the popup opens. A required-field check on the server would probably reject that same value. Once testSettings refuses rejected fields, this mismatch matters more than it does today, because the popup would be polling for a status that is never registered. The two checks therefore have to change together.

The third weakness is the catch block. Any exception raised while the test is being set up, including one from addSingleRunTask, is logged and then dropped. The administrator sees the wizard page again with nothing to explain why no result arrives. The header comment describes an ID shared between the popup script and the task, so the popup may well be open and waiting at that moment, which makes silence on the page worse.

For the server check I want one private method that looks up the delegate and returns getHasErrors, used by both formSubmit and testSettings. Copying the lookup into testSettings would also work, but the fault here is precisely that two paths disagree about when the form is acceptable, and a single method keeps them in agreement. formSubmit behaves as before, since it asks the same bean the same question at the same point.

When testSettings refuses, it returns without a page-level message, which is what formSubmit does for the same condition. It also leaves the task ID alone, because no status has been built with it and the next attempt can use it safely. Before the check it clears the error message, as a leftover message from an earlier failed start would otherwise look like the outcome of the new attempt. In the catch block I reuse the azure-ad-graph-error message instead of adding a new key, since a new key would need text in a resource file and the existing one already belongs to this page's Azure check. The log line stays, so the cause can still be found there.

For the script I replace the length comparison with a regular expression test for one non-whitespace character. Trimming the value and measuring it would give the same answer, but the string trim function is missing in some old browsers and the expression is shorter. Building the condition in a loop over the three element IDs keeps the check identical for each field. The IDs, their order and the surrounding if block do not change, and the popup script is still appended after the opening brace.

Take a tenant of two spaces with the other two fields filled in. Today the first comparison is 2 > 0, all three parts hold and the popup opens. With the new condition the pattern finds no match in the two spaces, the whole expression is false and no popup appears. Take a tenant of contoso with surrounding spaces instead: both conditions are true, so a value that merely has stray spaces around it still opens the popup. An entirely empty field gives false in both cases.

One case remains where the popup can open and the server still refuses: all three fields have visible characters, but the form rejects something for another reason. The form's own error display should then explain it, as it does after a submit. I also have to check that the test button's listener runs once the fields have been processed, because the delegate can only report errors it has already collected. A start that fails after the status has been registered still leaves that status behind; the page message at least tells the administrator not to wait for it.

Tests should pin down four things. With a delegate reporting errors, testSettings schedules nothing and keeps the task ID. With a clean delegate it schedules testSettingsTask exactly once, as now. When addSingleRunTask throws, the error message is set, and a later successful start clears it. Finally, the generated script should contain the non-whitespace check for each of the three IDs, joined by two && operators, and should still begin with the javascript: prefix. The page name is unchanged, so the setup page order in BaseSetupPage, which refers to it as a string, is unaffected.

@@ -3,8 +3,9 @@
  * chosen. Before each render it makes sure a task ID exists. getTestOnClickJS embeds that ID in
  * the browser popup script, and testSettings uses the same ID for the TaskStatus it registers with
  * the LongRunningTaskStatus page and passes to the background task manager, which later calls
- * testSettingsTask. Submitting the form either steps back or, when validation passes, records that
- * user-source setup is skipped and jumps straight to SetupVerify.
+ * testSettingsTask. A test is started only when the form holds no rejected field, and a test that
+ * cannot be started shows an error on this page. Submitting the form either steps back or, when
+ * validation passes, records that user-source setup is skipped and jumps straight to SetupVerify.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -61,8 +62,7 @@
             return;
         }
         
-        IValidationDelegate delegate = (IValidationDelegate) getBeans().getBean("delegate");
-        if (delegate.getHasErrors()) {
+        if (hasRejectedFields()) {
             return;
         }
         // A valid submit marks user-source setup as skipped, with type NONE and no group import,
@@ -102,7 +102,25 @@
     }
     private BackgroundTaskManager backgroundTaskManager;
 
+    /**
+     * Tells whether the form's validation delegate holds an error for any field. Both the submit
+     * and the settings test ask this, so neither goes ahead with values the form has rejected.
+     */
+    private boolean hasRejectedFields() {
+        IValidationDelegate delegate = (IValidationDelegate) getBeans().getBean("delegate");
+        return delegate.getHasErrors();
+    }
+
     public void testSettings() {
+        // A message left by an earlier attempt must not be read as the outcome of this one.
+        setErrorMessage("");
+
+        // With a rejected field no status is registered and no task is scheduled. The task ID is
+        // kept, because nothing has used it yet.
+        if (hasRejectedFields()) {
+            return;
+        }
+
         try {
             // The status is built with the ID that is already embedded in the page's popup script,
             // so the browser polls this task.
@@ -121,6 +139,8 @@
 
         } catch (Exception e) {
             logger.error("Error occurred testing user sunc settings", e);
+            // The popup may already be open and waiting, so the failure is also shown on this page.
+            setErrorMessage(getMessage("azure-ad-graph-error"));
         }
     }
 
@@ -141,9 +161,20 @@
         StringBuilder js = new StringBuilder(500);
 
         //using existing code to do most of the work. In specific - the async task query
-        js.append("javascript:if (document.getElementById('tenantID').value.length > 0");
-        js.append(" && document.getElementById('appID').value.length > 0");
-        js.append(" && document.getElementById('clientSecret').value.length > 0) {");
+        // The popup opens only when every field holds at least one non-whitespace character, so a
+        // value made of spaces counts as empty. Otherwise the popup could poll for a task that
+        // testSettings refuses to start.
+        String[] requiredFieldIds = {"tenantID", "appID", "clientSecret"};
+        js.append("javascript:if (");
+        for (int i = 0; i < requiredFieldIds.length; i++) {
+            if (i > 0) {
+                js.append(" && ");
+            }
+            js.append("/\\S/.test(document.getElementById('");
+            js.append(requiredFieldIds[i]);
+            js.append("').value)");
+        }
+        js.append(") {");
         // Every javascript: prefix is removed from the popup script so it can sit inside the if
         // block; for example javascript:f() becomes f() within the braces.
         js.append(page.getPopupJavaScriptForPage(getTaskID()).replaceAll("javascript:", ""));
